Cancelling uploads only clears the queue. The file the worker is already sending carries on to the end, which can be many 2 MiB slices of blocking requests. Callers that cancel, for example before removing or re-syncing files, get no cancel event for that file and cannot stop it.

Cancel should also stop the file in progress. Its running request should be aborted and no further slice started. It should be reported as cancelled, not failed. Slice progress must be kept, so that uploading the file again resumes where it stopped.

Today cancel() removes pending MSG_SCHEDULE_NEXT messages and raises UPLOAD_CANCEL for each name still in mWorkList, then clears the list. Its own comment says that nothing stops the file the worker is handling. handleCurrentRequest runs on the worker thread with blocking call.execute() requests: one existence check, then either one whole-file request or a loop over slices. None of these steps looks at whether a cancel was asked for. A cancelled 5 MiB file therefore still sends all three slices, ends in UPLOAD_FINISH and reports UPLOAD_SUCCESS. The caller that cancelled never hears UPLOAD_CANCEL for it.

The cancel has to reach the worker in two ways. The worker needs a flag it can check between steps, so that it starts no new request. The request it is blocked on needs to be aborted, because a single slice can take a long time on a slow link. Retrofit's Call.cancel() is the supported way to do the second. A blocked execute() then throws IOException, and the code already catches that as "request failed". I could interrupt the HandlerThread instead, but that does not reliably unblock the socket and would leave the looper's thread in an odd state. Quitting the looper would break every later upload on this instance. So I add a volatile mCancelRequested flag and a volatile mCurrentCall that holds the request the worker is blocked on.

The three places that call execute() today repeat the same try/catch around it. I replace all three with one helper, executeCall. It stores the call in mCurrentCall, checks mCancelRequested, runs the call and clears mCurrentCall in a finally. If the flag is already set, it cancels the call and returns null without sending anything. A null response already means failure to all three callers, so their later checks stay as they are. The helper also closes a race with cancel(). The worker writes mCurrentCall and then reads the flag. cancel() writes the flag and then reads mCurrentCall. Both fields are volatile, so at least one side sees the other's write. Either cancel() aborts the stored call, or the worker sees the flag and never starts the call.

cancel() sets the flag only while mCurrentFileName is non-null, and it does so inside synchronized(this). That is the lock scheduleNextRequest holds when it takes the next name, and the lock uploadFile holds for its duplicate check. scheduleNextRequest clears the flag in the same block where it assigns mCurrentFileName. So a cancel meant for file A cannot carry over to file B. A cancel that comes after A finished but before B is taken is also cleared there. The lock order is always this first and then mWorkList, in uploadFile, in the worker hand-off and in cancel(). So the change introduces no deadlock. Call.cancel() does not block, so holding the lock over it is cheap.

In handleCurrentRequest the flag is checked in three places. The first is right after the existence check. A cancelled existence check returns false, and the file has not yet been marked UPLOADING. Here I raise UPLOAD_CANCEL and return without touching the row, the same way a queued name is cancelled with no state change. The second is at the top of the slice loop, so no further slice is started and no misleading progress event is sent for it. The third is in the final branch: when ret is false and the flag is set, the file is reported as cancelled instead of failed.

For that final branch I store DB_FILE_STATE_UPLOAD_FAIL for a cancelled file and report UPLOAD_CANCEL. The existing states I know of are UPLOADING, UPLOAD_FINISH and UPLOAD_FAIL. Leaving the row in UPLOADING would strand it. UPLOAD_FAIL is already the state that a later upload resumes from through the saved slice index. I do not want to invent a new stored state that saved data or other code may not expect. The loop already saves the chunk index only after a slice succeeds, so after a cancel it points at the slice that was cut off.

If the cancel arrives after the last slice returned success, ret is true. The file is reported as UPLOAD_SUCCESS, which is correct because the server has it. Likewise, if the existence check had already answered "1", the file is marked finished as before. The cancel() documentation says the current file's event is raised unless it had already finished.

Example one: a 5 MiB file, 5,242,880 bytes, so totalChunk is 3. Suppose cancel() is called while slice index 1 is in flight, sent as form index "2". Under the present lines the slice completes, slice index 2 follows, the row ends in UPLOAD_FINISH and UPLOAD_SUCCESS is raised. Under the new lines mCurrentCall is cancelled and execute() throws IOException. uploadSliceFile then returns false and the loop breaks. The row keeps uploadChunkIndex 1 and gets UPLOAD_FAIL, and UPLOAD_CANCEL is raised for the file. A later uploadFile for the same name starts at slice 1, and its first progress event reports 33.3.

Example two: the worker is sending a small file A in one request while B and C are queued. Today cancel() raises UPLOAD_CANCEL for B and C and A completes. With the new lines B and C get the same events as before, A's request is aborted, and A also gets UPLOAD_CANCEL. A's event is raised on the worker thread inside handleCurrentRequest, not on the caller's thread. This matches the class comment that listener events come from the worker.

A name that is current stays current until the worker has finished with it. So uploadFile for the same name right after cancel() is still rejected as a duplicate, as the cancel() comment already described. This is unchanged. The worker still posts scheduleNextRequest(10) after handling the file. The queue is empty after a cancel, so that pass does nothing.

Some comments have to follow the code. The cancel() javadoc claims nothing stops the current file. The comment before the outcome branch says the file ends as finished or failed. The comment on the hand-off in scheduleNextRequest mentions only uploadFile's lock. Each now describes the cancel path. Callers of cancel() keep the same signature, and the UPLOAD_CANCEL events for queued names come in the same order as before.

A test should pin down the resumable cancel. It should use a server that holds the second slice request open, call cancel(), and then assert three things: the listener got UPLOAD_CANCEL and not UPLOAD_SUCCESS, the row holds UPLOAD_FAIL with uploadChunkIndex 1, and a new uploadFile sends form index "2" first. A second case should call cancel() between files. It should check that the next queued upload is not affected, which shows that the flag is cleared when the worker takes the next name.

@@ -62,6 +62,15 @@
      * from other threads.
      */
     private volatile String mCurrentFileName;
+    /**
+     * Set by cancel() while a file is being handled and cleared when the worker takes the next
+     * name; once set, the worker starts no further request for the current file.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * Request the worker is blocked on, or null; cancel() aborts it.
+     */
+    private volatile Call<CommonResp<String>> mCurrentCall;
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandle;
     private List<String> mWorkList;
@@ -104,12 +113,7 @@
         Call<CommonResp<String>> call = RetrofitManager.getInstance().getApiService().isFileExist(ServiceHandler.globalSn, fileName);
 
         ICaseServiceLog.i("call:" + call);
-        Response<CommonResp<String>> repo = null;
-        try {
-            repo = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Response<CommonResp<String>> repo = executeCall(call);
         ICaseServiceLog.i("repo:" + repo);
 
         if (repo != null && repo.body() != null) {
@@ -147,6 +151,15 @@
             db.fileDao().update(entity);
             if (mListener != null) {
                 mListener.onEvent(FileManager.FileSyncEvent.UPLOAD_SUCCESS, mCurrentFileName, 0, 0, 0);
+            }
+            return;
+        }
+
+        // Cancelled before anything was sent: the row is left as it is, like a queued name.
+        if (mCancelRequested) {
+            ICaseServiceLog.i("upload cancelled before start " + fileName);
+            if (mListener != null) {
+                mListener.onEvent(FileManager.FileSyncEvent.UPLOAD_CANCEL, mCurrentFileName, 0, 0, 0);
             }
             return;
         }
@@ -167,6 +180,11 @@
                     + ((entity.getFileSize() % UPLOAD_SLICE_SIZE) > 0 ? 1 : 0));
             ret = true;
             while (curChunk < totalChunk) {
+                // No new slice after a cancel; the saved index already points at this slice.
+                if (mCancelRequested) {
+                    ret = false;
+                    break;
+                }
                 if (mListener != null) {
                     // The progress sent is the share of slices done before this one, so slice 1 of
                     // 3 reports 33.3 and this event never reaches 100; success is reported
@@ -200,14 +218,22 @@
             }
         }
 
-        // Either outcome is written to the row and reported, so a file that got past the checks
-        // above ends as finished or failed.
+        // Every outcome is written to the row and reported, so a file that got past the checks
+        // above ends as finished or failed. A cancelled file is stored as failed, keeping its
+        // slice index so a later upload resumes there, but is reported as cancelled.
         if (ret) {
             ICaseServiceLog.i("upload file success! " + mCurrentFileName);
             entity.setState(Constants.DB_FILE_STATE_UPLOAD_FINISH);
             FileDatabase.Companion.getInstance(mContext).fileDao().update(entity);
             if (mListener != null) {
                 mListener.onEvent(FileManager.FileSyncEvent.UPLOAD_SUCCESS, mCurrentFileName, 0, 0, 0);
+            }
+        } else if (mCancelRequested) {
+            ICaseServiceLog.i("upload file cancelled! " + mCurrentFileName);
+            entity.setState(Constants.DB_FILE_STATE_UPLOAD_FAIL);
+            FileDatabase.Companion.getInstance(mContext).fileDao().update(entity);
+            if (mListener != null) {
+                mListener.onEvent(FileManager.FileSyncEvent.UPLOAD_CANCEL, mCurrentFileName, 0, 0, 0);
             }
         } else {
             ICaseServiceLog.i("upload file failed! " + mCurrentFileName);
@@ -272,12 +298,7 @@
         Call<CommonResp<String>> call = RetrofitManager.getInstance().getApiService().uploadFile(multipartBody);
 
         ICaseServiceLog.i("call:" + call);
-        Response<CommonResp<String>> repo = null;
-        try {
-            repo = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Response<CommonResp<String>> repo = executeCall(call);
         ICaseServiceLog.i("repo:" + repo);
 
         if (repo != null && repo.body() != null) {
@@ -327,12 +348,7 @@
         Call<CommonResp<String>> call = RetrofitManager.getInstance().getApiService().uploadFile(multipartBody);
 
         ICaseServiceLog.i("call:" + call);
-        Response<CommonResp<String>> repo = null;
-        try {
-            repo = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Response<CommonResp<String>> repo = executeCall(call);
         ICaseServiceLog.i("repo:" + repo);
 
         if (repo != null && repo.body() != null) {
@@ -347,12 +363,46 @@
     }
 
     /**
-     * Drops pending scheduling messages and reports UPLOAD_CANCEL only for queued names. Nothing
-     * here stops a file the worker is already handling, and its name stays current until the
-     * worker is done with it, so it is not queued a second time meanwhile.
+     * Runs a request on the worker thread, blocking. The call is published so that cancel() can
+     * abort it; a cancel asked for before or during the request gives null, as a network error
+     * does.
+     */
+    private Response<CommonResp<String>> executeCall(Call<CommonResp<String>> call) {
+        mCurrentCall = call;
+        try {
+            if (mCancelRequested) {
+                call.cancel();
+                return null;
+            }
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Drops pending scheduling messages and reports UPLOAD_CANCEL for every queued name. A file
+     * the worker is already handling is asked to stop: its running request is aborted and no
+     * further slice is started. Its UPLOAD_CANCEL is raised on the worker thread once it stops,
+     * unless it had already finished, and its name stays current until then, so it is not
+     * queued a second time meanwhile.
      */
     public void cancel() {
         mWorkerHandle.removeCallbacksAndMessages(null);
+        // Only the file current at this moment is stopped; taking the next name clears the
+        // request under the same lock.
+        synchronized (this) {
+            if (mCurrentFileName != null) {
+                mCancelRequested = true;
+                Call<CommonResp<String>> call = mCurrentCall;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
         // The queue's own lock is held while it is walked, as a synchronized list requires.
         synchronized (mWorkList) {
             if (mListener != null) {
@@ -408,10 +458,12 @@
             return;
         }
         if (mWorkList.size() > 0) {
-            // Taken under the lock that uploadFile's duplicate check holds, so a name is always
-            // either queued or current.
+            // Taken under the lock that uploadFile's duplicate check and cancel() hold, so a name
+            // is always either queued or current, and a cancel meant for an earlier file does not
+            // carry over to this one.
             synchronized (this) {
                 mCurrentFileName = mWorkList.remove(0);
+                mCancelRequested = false;
             }
             handleCurrentRequest(mCurrentFileName);
 
